The clients table model accepts or announces cells that do not exist. On an empty model, `updateMonitoredClients` and `clear` fire an insert or delete for a row 0 that is not there. `setValueAt` writes the Received status whatever column it is given. It throws on a row index outside the data or on a non-Boolean value. `getColumnClass` throws as soon as row 0 holds a null in the column. A negative row in `getValueAt` ends up in the error log.

The model should treat every row, column and value that names no real cell as harmless. No event it fires should mention a row that the model does not hold.

The model keeps a `Vector` of records and answers the usual table questions from it. Several of its methods take a row index, a column index or a value and assume these are sensible. The rest of the class is careful about sorting and about matching rows by client ID, but these entry points are not. Each of them is a place where a sorter, a table or a test can pass something ordinary and get either an exception or an event that describes a table that does not exist.

The most visible case is on an empty model. `updateMonitoredClients` fires `fireTableRowsInserted(0, 0)` when `data.size()` is 0. `clear` fires `fireTableRowsDeleted(0, 0)` in the same situation. Both events name row 0, yet `getRowCount` returns 0. A listener that trusts the event may grow or shrink its own row bookkeeping by one; a `JTable` probably adjusts its selection model by one index. The wrapping sorter most likely rebuilds its index array from the event as well. After an insert of a row that is never there, such a listener is out of step with the model until the next full refresh. The comment on `updateMonitoredClients` even spells out that this happens, so it is known behaviour rather than an accident. It is still wrong.

For the empty case I want an event that asks listeners to re-read the model without claiming any row. `fireTableDataChanged` is exactly that. It builds a `TableModelEvent` with only the source, which means an UPDATE covering first row 0 to last row `Integer.MAX_VALUE` and all columns. Every Swing listener treats that as "everything may have changed". I considered firing nothing at all when there is nothing to announce. But a view that calls `clear` or `updateMonitoredClients` probably does so to get a repaint, so I keep one event and change only its kind. For a non-empty model both methods keep their present range, from 0 to `data.size() - 1`.

`setValueAt` is the next weak point. It does `data.elementAt(row)` and then casts `aValue` to `Boolean`. It never looks at `column`. Called with `Boolean.TRUE`, row 0 and column 3, it sets the Received status on row 0 and stores it in `systemMonitorClient` under that record's XML client ID. It then fires `fireTableCellUpdated(0, 3)`, so the Status column is told it changed when only Received did. Called with `"yes"` and column 10, the cast throws `ClassCastException`. Called with row 5 on a two-row model, `elementAt` throws `ArrayIndexOutOfBoundsException`. Neither exception is caught there. `getValueAt`, by contrast, already swallows out-of-range rows and returns `""`, so the two halves of the model disagree about how forgiving to be.

I make `setValueAt` refuse anything that is not an editable cell of an existing row, and anything that is not a `Boolean`. That covers `null` too, because `null instanceof Boolean` is false. Refusing means returning before touching the record, before calling `setReceivedStatusClient` on `systemMonitorClient`, and before firing anything. Silently ignoring a bad edit is what `getValueAt` already does for bad reads, so it fits the file. It also matches how `JTable` behaves, since a table never calls `setValueAt` on a cell that `isCellEditable` refused. I keep storing the value under `getXMLClientID`, together with the comment about the ID mismatch, because the stored map is read back under the same key in `updateMonitoredClient`.

To decide "editable cell of an existing row" in one place, `isCellEditable` becomes the gate. Today it returns true for column 10 whatever the row. I tighten it to column 10 on a row that `data` holds. A `JTable` only asks about rows it has, so for real views nothing changes. But `setValueAt` can now reuse it rather than repeat the column test.

Both `isCellEditable` and `getValueAt` need the same row test, so I add a small private helper. It is true when the row is at least 0 and below `data.size()`. It uses `data.size()` rather than `numRows`. `numRows` is documented as the bound for the search loops, while every other reader already works from the vector's size. This also keeps the helper correct if the two ever differ.

`getValueAt` currently checks only `row < data.size()`. A negative row passes that test. It reaches `elementAt(-1)`, which throws, and the catch block logs a dated "Exception type" line to `System.err` before returning `""`. The result is right, but it pollutes the error log with something that is not a getter failure. With the helper as the condition, a negative row returns `""` straight away with no log line. Unknown columns already fall out of the switch to `""`, so they need nothing more. An exception thrown by a real getter is still caught and logged as before. I reword the comment above the check to say exactly that.

`getColumnClass` calls `getValueAt(0, column).getClass()`. `getValueAt` returns whatever the getter returns, so a record whose getter gives `null` for that column makes `getColumnClass` throw `NullPointerException`. The sorter probably calls it every time it compares that column. The fix is to walk the rows and take the class of the first non-null value, and to fall back to `String.class` when every row is null or the model is empty. This keeps each current answer that does not throw. An empty model still reports `String.class`. A column outside 0 to 10 still gets `""` from row 0, so it still reports `String.class`. A column whose row-0 value is non-null still reports that value's class. The only difference is for a null in row 0: instead of an exception, the caller gets the class of the next non-null row. I update the Javadoc so that "derived from row 0" no longer claims something false.

Some examples, side by side. Take an empty model. `updateMonitoredClients` today fires an INSERT with first row 0 and last row 0; afterwards it fires an UPDATE from 0 to `Integer.MAX_VALUE`. `clear` today fires a DELETE of row 0; afterwards it fires the same UPDATE. Now take a model with two rows. `setValueAt(Boolean.TRUE, 0, 3)` today marks row 0 as received and fires a cell update for (0, 3); afterwards nothing happens. `setValueAt(Boolean.FALSE, 1, 10)` behaves exactly as it does today. It sets Received on row 1, stores it in `systemMonitorClient` under that row's XML ID, and fires a cell update for (1, 10).

Callers that use the model properly see no change. Both panes create the model, call `updateMonitoredClient` and call `activateFireTableRowsDeleted`, and none of that is touched. The existing test listens for events and reads column 2 of the event's first row after `updateMonitoredClient`. That path fires the same inserts and updates as before. I leave `updateMonitoredClient` and `activateFireTableRowsDeleted` alone. Their row indexes come from the model's own search and sort, so they cannot name a missing row. I also update the class comment so it states the new contract for edits and events.

A test should pin down several things. On an empty model, `updateMonitoredClients` and `clear` each deliver a single event whose type is UPDATE, not INSERT or DELETE. `setValueAt` with a wrong column, an out-of-range row, a negative row, a `String` and `null` leaves `getValueAt(row, 10)` unchanged and fires no event. A valid Boolean on column 10 still round-trips through `getReceivedStatusClient`. `getValueAt(-1, 0)` returns `""`. `isCellEditable(5, 10)` on a two-row model is false. For `getColumnClass`, a test probably needs a record whose getter returns null in row 0 but not in row 1, and then checks that the reported class is that of row 1's value. Whether such a record can be built depends on how the shared record class fills its fields, which still has to be checked.

@@ -3,8 +3,10 @@
  * and presents it as an 11-column table, each column read from a record getter. An incoming record
  * replaces the row with the same ID, is inserted at its sorted place, or removes that row. Each
  * change to data fires the matching row event so a wrapping sorter or table can follow. Only the
- * Received column is editable, and its value is also kept in systemMonitorClient under the XML
- * client ID and copied onto each replacement record.
+ * Received column of an existing row is editable, and only with a Boolean; its value is also kept
+ * in systemMonitorClient under the XML client ID and copied onto each replacement record. Row
+ * indexes, columns and values that name no real cell are ignored rather than thrown on, and no
+ * event ever names a row that data does not hold.
  */
 package belreNex.belreNexClient;
 
@@ -53,12 +55,23 @@
 	}
 
 	/**
-	 * Derived from row 0, so an empty model reports String.class, because getValueAt returns "". A
-	 * column whose values differ in class across rows reports only the first row's class.
-	 * InfoSorter chooses its comparison from this result.
+	 * Derived from the first row whose value in the column is not null, so a getter that returns
+	 * null for row 0 does not make this throw. An empty model, a column outside 0 to 10 or a
+	 * column that is null in every row reports String.class, matching the "" that getValueAt gives
+	 * for a missing cell. A column whose values differ in class across rows reports only the class
+	 * of that first non-null value. InfoSorter chooses its comparison from this result.
 	 */
 	public Class getColumnClass(int column) {
-		return (getValueAt(0, column).getClass());
+		int rowCount = data.size();
+		for (int row = 0; row < rowCount; row++) {
+			Object value = getValueAt(row, column);
+			if (value != null) {
+				return (value.getClass());
+			}
+		}
+
+		// No row holds a value for this column.
+		return String.class;
 	}
 
 	public String getColumnName(int column) {
@@ -101,9 +114,10 @@
 	}
 
 	public Object getValueAt(int row, int column) {
-		// Out-of-range rows, unknown columns and any exception from a getter all yield an empty
-		// string rather than null.
-		if (row < data.size()) {
+		// Rows outside data, negative ones included, and unknown columns yield an empty string
+		// without any logging; an exception from a getter also yields an empty string rather
+		// than null, and is logged.
+		if (isValidRow(row)) {
 			try {
 				MonitoredClientRecord monitoredClientRecord = (MonitoredClientRecord) data.elementAt(row);
 				switch (column) {
@@ -143,19 +157,36 @@
 	}
 
 	/**
-	 * Only column 10 is editable, so aValue is taken as the Received Boolean. It is also stored in
-	 * systemMonitorClient by client ID so it survives record replacement.
+	 * True only for the index of a row currently held in data.
+	 */
+	private boolean isValidRow(int row) {
+		return row >= 0 && row < data.size();
+	}
+
+	/**
+	 * Only column 10 of an existing row is editable, and only a Boolean is accepted there as the
+	 * Received status. It is also stored in systemMonitorClient by client ID so it survives record
+	 * replacement. Any other row, column or value, null included, is ignored: the record,
+	 * systemMonitorClient and the listeners are all left untouched.
 	 */
 	public void setValueAt(Object aValue, int row, int column) {
+		if (!isCellEditable(row, column) || !(aValue instanceof Boolean)) {
+			return;
+		}
+
+		Boolean receivedStatus = (Boolean) aValue;
 		MonitoredClientRecord cliRec = (MonitoredClientRecord) data.elementAt(row);
-		cliRec.setReceivedStatus((Boolean) aValue);
+		cliRec.setReceivedStatus(receivedStatus);
 		// Stored under getXMLClientID, while the rest of this class matches rows by getClientID.
-		systemMonitorClient.setReceivedStatusClient(cliRec.getXMLClientID(), (Boolean) aValue);
+		systemMonitorClient.setReceivedStatusClient(cliRec.getXMLClientID(), receivedStatus);
 		fireTableCellUpdated(row, column);
 	}
 
+	/**
+	 * Only the Received column is editable, and only for a row that data holds.
+	 */
 	public boolean isCellEditable(int row, int col) {
-		if (col == 10) {
+		if (col == 10 && isValidRow(row)) {
 			return true;
 		}
 		else {
@@ -262,12 +293,13 @@
 	}
 
 	/**
-	 * Announces every current row as inserted. On an empty model it still fires a one-row insert
-	 * at index 0.
+	 * Announces every current row as inserted. An empty model has no row to announce, so it
+	 * fires a plain data-changed event instead, which lets listeners refresh without being told
+	 * that a row 0 exists.
 	 */
 	public void updateMonitoredClients() {
 		if (data.size() == 0) {
-			fireTableRowsInserted(0, 0);
+			fireTableDataChanged();
 		}
 		else {
 			fireTableRowsInserted(0, data.size() - 1);
@@ -276,10 +308,12 @@
 
 	/**
 	 * Only notifies listeners that every row was deleted; data and numRows are left as they are.
+	 * An empty model has no row to report as deleted, so it fires a plain data-changed event
+	 * instead of a deletion of a row 0 that never existed.
 	 */
 	public void clear() {
 		if (data.size() == 0) {
-			fireTableRowsDeleted(0, 0);
+			fireTableDataChanged();
 		}
 		else {
 			fireTableRowsDeleted(0, data.size() - 1);
